When one of the album picker tests that picks photos fails, the failure rarely says which step went wrong. Some waits have no description, a missing or extra photo cell surfaces as a bare collection exception, and a touch that picks nothing only shows up at a later step. Each failure should name its step and, where useful, what was found, without loosening any check.

The test that sends a picked photo to the publish screen has two waits with no description, one for the listed photo and one for `album.isFinishing`. Between them it finds the photo's cell with a bare `single()`, touches it, and clicks the third child of `albumSelectView`. Nothing checks that the touch picked anything. If it misses, the test probably stalls in the last wait, several steps after the real fault, and that wait cannot say what it was waiting for.

The bare `single()` is the least helpful part. With no photo cell laid out it throws `NoSuchElementException` with "List is empty.", and with two it throws `IllegalArgumentException` with "List has more than one element.". Neither names a photo. An extra photo is a realistic case, because `MediaStoreStandIn.photos` is a shared list that another test clears before adding its own file. So I compare the paths of the laid-out cells with `listOf(photo.path)` first. With no cell, the failure reads "the photo cells laid out", expecting a list with that one path and getting `[]`. With an extra cell, it prints both paths, so the stray file identifies itself. `single()` can stay after that assertion, since exactly one cell is then certain.

For the touch I wait on `home.viewModel.checkedList`, which the strip test already reads for its picks. I prefer a wait to an immediate assertion because the pick may be delivered through the main looper, and an assertion could then fail on a touch that worked. The strip test needs the same step: after touching both cells it goes straight on to "the strip holds both photos", so a missed touch is reported as a problem with the strip. Waiting for two picks first separates the two faults. I also check that the select view has more than two children before clicking the child at index 2, and the message carries the actual count.

The tap in the strip has the same weakness in `thumbs().single { it.bindingAdapterPosition == 1 }`. If the positions are 0 and -1, it throws "Collection contains no element matching the predicate." and the positions are lost. Counting the matches in an assertion gives "thumbnails at position 1, among [0, -1]", expected 1 but was 0. I count only position 1 and do not demand exactly `[0, 1]`, because the test has no need to constrain the other thumbnail.

The closing assertions keep their expected and actual values and gain a message saying which photos they compare. The waits I describe keep their step of 100 milliseconds and their conditions, and their descriptions take the same form as "the strip holds both photos". The new conditions are ones that a working pick already has to satisfy, so a healthy run should still pass. Breaking the touch point on purpose is a good manual check that the failure then names the pick.

@@ -100,23 +100,29 @@
         publish.binding.imageAlbum.performClick()
         val album = AppHost.startedScreen(app, AlbumActivity::class.java).get()
         val home = album.supportFragmentManager.findFragmentById(com.norlavio.mojito.R.id.albumFragment) as AlbumHomeFragment
-        AppHost.waitFor(step = Duration.ofMillis(100)) { home.flowAdapter.items.any { it is AlbumFile } }
+        AppHost.waitFor("the photo is listed", step = Duration.ofMillis(100)) { home.flowAdapter.items.any { it is AlbumFile } }
         val list = home.binding.recyclerView
         // The list is measured and laid out at 1080×1920 by hand so that its cells exist as child
         // views to be looked up.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // single() throws unless exactly one photo cell is laid out.
-        val cell = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AlbumMediaViewHolder>().single().binding.image
+        val cells = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AlbumMediaViewHolder>()
+        // Exactly one photo cell is laid out; comparing paths names any photo that is missing or
+        // should not be there.
+        assertEquals("the photo cells laid out", listOf(photo.path), cells.map { it.data.path })
+        val cell = cells.single().binding.image
         // A touch 5 px in from the cell's top-right corner picks the photo, as the strip test's
         // checkedList shows for two such touches.
         AppHost.touchAt(cell, cell.width - 5f, 5f)
+        AppHost.waitFor("the touch picks the photo", step = Duration.ofMillis(100)) { home.viewModel.checkedList.map { it.path } == listOf(photo.path) }
         // The select view's third child is clicked; the album then finishes and the pick reaches
         // the draft.
-        home.binding.albumSelectView.getChildAt(2).performClick()
-        AppHost.waitFor(step = Duration.ofMillis(100)) { album.isFinishing }
+        val selectView = home.binding.albumSelectView
+        assertTrue("the select view has a third child, but holds ${selectView.childCount}", selectView.childCount > 2)
+        selectView.getChildAt(2).performClick()
+        AppHost.waitFor("the album finishes after the click", step = Duration.ofMillis(100)) { album.isFinishing }
 
-        assertEquals(listOf(photo.path), publish.draftPost.medias.map { it.path })
+        assertEquals("the photos in the draft", listOf(photo.path), publish.draftPost.medias.map { it.path })
     }
 
     @Test
@@ -158,6 +164,9 @@
             .filter { it.binding.image.width > 0 && it.data.path in photos.map { p -> p.path } } }
         AppHost.waitFor("both photos are listed", step = Duration.ofMillis(100)) { cells().size == 2 }
         cells().forEach { AppHost.touchAt(it.binding.image, it.binding.image.width - 5f, 5f) }
+        // Waited for apart from the strip, so that a touch that picks nothing is not reported as
+        // a fault of the strip.
+        AppHost.waitFor("both photos are picked", step = Duration.ofMillis(100)) { home.viewModel.checkedList.count() == 2 }
         // the album is drawn, as a screen is, so its strip lays out the picked photos
         val frame = Canvas(Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888))
         val strip = home.binding.albumSelectView.thumbList
@@ -167,10 +176,12 @@
         // The picked paths in pick order, taken before any thumbnail is tapped.
         val picked = home.viewModel.checkedList.map { it.path }
 
+        val positions = thumbs().map { it.bindingAdapterPosition }
+        assertEquals("thumbnails at position 1, among $positions", 1, positions.count { it == 1 })
         // Tapping the cover of the thumbnail at position 1 unpicks that photo, so only the first
         // pick remains.
         AppHost.tap(thumbs().single { it.bindingAdapterPosition == 1 }.itemView.findViewById(com.norlavio.mojito.R.id.thumbCover))
-        assertEquals(picked.take(1), home.viewModel.checkedList.map { it.path })
+        assertEquals("the photos still picked after the tap", picked.take(1), home.viewModel.checkedList.map { it.path })
         // Takes this test's files back out of the companion list.
         MediaStoreStandIn.photos.removeAll(photos)
     }
